The novice guide reports each spell out the same work by hand. The rule that a new user is tagged 1 and anyone else 2 is written out separately in all eight guide events, and the six age, gender and interest reports are identical except for the event name. Nothing but a comment keeps them in agreement, so one missed copy would quietly split the guide figures. Rewrite the guide reporting so that the user tag and the shape of a question event are each settled once. Public methods, event names, keys and values must stay exactly as they are.

The guide half of this class is eight public methods that all do the same thing: make a map, put a userType in it, perhaps put one more key, and hand it to the Tracker under the launchpage page name. The expression isNew ? 1 : 2 therefore stands in eight method bodies. A comment in reportNoviceGuideClick says that the same rule holds in every guide event below, which is true today, but only because each copy happens to match.

That is the weakness I want to remove. If the tagging ever needs another value, someone has to find and change eight lines, and forgetting one raises no compile error and no exception. The guide events would simply disagree about who counts as a new user, and a comparison between, say, the age question being shown and being answered would go wrong without any sign in the app.

The repetition goes deeper for the three questions. Age, gender and interest each have a click report and a show report, and all six bodies put userType and then label, and then call trackEventWithExtras. The header comment already admits that they differ only in event name. When a comment has to say that six methods are the same, the code can say it instead, by having one method that takes the name.

So I settle on three small private methods. newGuideMap makes the map and applies the user tag. trackGuideEvent sends a finished guide map as a plain event under launchpage. reportGuideQuestion combines the two with the label, and the six question methods become one-line calls to it. The general guide click and the skip click use the first two directly, because neither of them carries a label.

I consider going further and modelling the questions as an enum, with the event name assembled from a click or show prefix and a step suffix. I decide against it. The names are what the analytics side knows these events by, and I want a search for a full name to land on the method that sends it. Each public method therefore keeps its complete name as a literal. Assembling names would also hide an oddity that must survive: the interest events are spelled noviceguideinsterest, and whatever consumes them probably matches on that spelling, so I leave it alone.

Another route is a single public method taking the event name, with the eight existing ones dropped. That would shrink the class more, but it would push event names out to the callers and break every guide screen that uses the present methods. Keeping the public signatures costs one short body each and leaves the knowledge of names here, where it belongs.

I also think about one catch-all helper that takes an optional extra key and value, so that skip could share it with the questions. The skip report puts an int under type, while the questions put a string under label, and the general click puts neither. A helper covering all three would need either a nullable key or an Object argument, and its calls would read worse than the two lines that skip needs on top of the shared map.

Take reportNoviceGuideAgeClick(true, "18-24") as an example. Under the present lines the map holds userType 1 and label "18-24", and it goes out as click_launchpage_noviceguideage on launchpage. Under the new lines the method passes that same name to reportGuideQuestion, newGuideMap(true) puts userType 1, the label is added, and trackGuideEvent makes the same trackEventWithExtras call with the same page name. The Tracker receives equal arguments.

For the skip report, reportNoviceGuideSkipClick(false, 3) gives userType 2 and type 3 today, sent as click_launchpage_noviceguideskip. Afterwards newGuideMap(false) supplies the 2, the method itself still puts the 3 under type, and the event name is unchanged. The general guide click is simpler still: with false it sends a map holding only userType 2, before and after.

A null description deserves a thought. Today map.put("label", desc) stores a null value, since a HashMap accepts one, so the key is present with nothing behind it. I keep that exactly: reportGuideQuestion puts whatever it is given, with no check and no replacement by an empty string. Whether a null label is wanted is a separate question, and answering it here would change what gets reported. I note it in a comment so that nobody tidies it away by accident.

Sharing code must not turn into sharing state. Each call to newGuideMap returns a new HashMap, so two reports in quick succession never see each other's entries, and the Tracker may hold on to a map after the call without harm. That rules out a reusable static map, which would save a few allocations and introduce a real hazard if events are processed later on another thread. The map also keeps its declared type, HashMap<String, Object>, so trackEventWithExtras is called with the same argument types as before.

The launch page reports stay out of this. SplashMediaProcessor uses those for its picture and video media, for the detail click and for its own skip click, and none of them carries the user tag, so they gain nothing from a helper about guide users. I name the private methods with Guide in them to make that boundary plain, and I resist routing every event through trackGuideEvent merely because the page name is the same.

The comments need to follow the code. The remark in reportNoviceGuideClick about the rule holding in every event below loses its purpose once the rule has a single home, so the explanation moves to newGuideMap. The header still states the 1 and 2 tagging and the fresh map, and it now also says that the tag comes from one helper and that the question reports share one method. The sentence about maps speaks of every report rather than every method, because the thin public methods no longer build one themselves.

A test should pin down what the Tracker receives, since that is the whole contract here. If the Tracker can be replaced by a recording double, which I still have to check, I would call each of the eight guide methods with both values of isNew and compare event name, page name and the complete map, including the odd interest spelling in both its click and show form. Comparing the whole map matters, because a stray label on the general click or the skip click would otherwise pass unnoticed. One case with a null description should assert that the label key is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event maps for the launch page and novice guide screens and sends each one
- * through the shared Tracker instance, always under the launchpage page name. Every method makes a
+ * through the shared Tracker instance, always under the launchpage page name. Every report makes a
  * fresh map, so calls share no state. The guide methods tag a new user with userType 1 and anyone
- * else with 2. The click and show methods for age, gender and interest differ only in event name.
+ * else with 2, and all take that tag from one private helper. The click and show methods for age,
+ * gender and interest differ only in event name, so they share one private method that is given
+ * the name.
  */
 package app.splash.guide;
 
@@ -48,39 +50,25 @@
     }
 
     public static void reportNoviceGuideClick(boolean isNew) {
-        HashMap<String, Object> map = new HashMap();
-        // New users are tagged 1 and everyone else 2; the same rule holds in every guide event
-        // below.
-        map.put("userType", isNew ? 1 : 2);
-        Tracker.getInstance().trackEventWithExtras("click_launchpage_noviceguide", "launchpage", map);
+        trackGuideEvent("click_launchpage_noviceguide", newGuideMap(isNew));
     }
 
     public static void reportNoviceGuideAgeClick(boolean isNew, String desc) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("click_launchpage_noviceguideage", "launchpage", map);
+        reportGuideQuestion("click_launchpage_noviceguideage", isNew, desc);
     }
 
     public static void reportNoviceGuideGenderClick(boolean isNew, String desc) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("click_launchpage_noviceguidegender", "launchpage", map);
+        reportGuideQuestion("click_launchpage_noviceguidegender", isNew, desc);
     }
 
     public static void reportNoviceGuideInterestClick(boolean isNew, String desc) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("click_launchpage_noviceguideinsterest", "launchpage", map);
+        reportGuideQuestion("click_launchpage_noviceguideinsterest", isNew, desc);
     }
 
     public static void reportNoviceGuideSkipClick(boolean isNew, int type) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
+        HashMap<String, Object> map = newGuideMap(isNew);
         map.put("type", type);
-        Tracker.getInstance().trackEventWithExtras("click_launchpage_noviceguideskip", "launchpage", map);
+        trackGuideEvent("click_launchpage_noviceguideskip", map);
     }
 
     public static void reportSkipClick(int type) {
@@ -105,23 +93,42 @@
     }
 
     public static void reportNoviceGuideAgeShow(boolean isNew, String desc) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("show_launchpage_noviceguideage", "launchpage", map);
+        reportGuideQuestion("show_launchpage_noviceguideage", isNew, desc);
     }
 
     public static void reportNoviceGuideGenderShow(boolean isNew, String desc) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("show_launchpage_noviceguidegender", "launchpage", map);
+        reportGuideQuestion("show_launchpage_noviceguidegender", isNew, desc);
     }
 
     public static void reportNoviceGuideInterestShow(boolean isNew, String desc) {
+        reportGuideQuestion("show_launchpage_noviceguideinsterest", isNew, desc);
+    }
+
+    /**
+     * Reports that a guide question (age, gender or interest) was shown or clicked. The event name
+     * is the only thing that tells these reports apart.
+     */
+    private static void reportGuideQuestion(String event, boolean isNew, String desc) {
+        HashMap<String, Object> map = newGuideMap(isNew);
+        // A null desc is kept as a null label, so the key is always present.
+        map.put("label", desc);
+        trackGuideEvent(event, map);
+    }
+
+    /**
+     * Starts the map of a guide event. New users are tagged 1 and everyone else 2; every guide
+     * event takes its userType from here. Each call returns a new map, which the caller may extend.
+     */
+    private static HashMap<String, Object> newGuideMap(boolean isNew) {
         HashMap<String, Object> map = new HashMap();
         map.put("userType", isNew ? 1 : 2);
-        map.put("label", desc);
-        Tracker.getInstance().trackEventWithExtras("show_launchpage_noviceguideinsterest", "launchpage", map);
+        return map;
+    }
+
+    /**
+     * Sends a finished guide map as a plain event under the launchpage page name.
+     */
+    private static void trackGuideEvent(String event, HashMap<String, Object> map) {
+        Tracker.getInstance().trackEventWithExtras(event, "launchpage", map);
     }
 }
